The board stage carries running counters for game ends, promotions and history changes, but offers no way to ask which of them are new compared with the stage drawn before. Whoever draws the board has to compare three counters by hand and remember that a promotion without a square or pieces, or a game end without a result, has nothing to show. Let a stage tell which events have happened since an earlier stage, in a fixed order suited to playing them one after another. Building a stage and reading its existing values must work as before.

The stage describes three kinds of event by a counter plus data: game ends come with statusKind, promotions come with a square and two piece slots, and history changes have only historySequence. A counter by itself means nothing to someone drawing the board. It becomes useful when it is held against the counter of the stage drawn earlier, because only then does it say that something has just happened. The record documents the counters but has no operation for that comparison, so the rule for reading them is left to whoever holds two stages.

The rule is also more than one comparison. The comments give 0 as "none" for statusKind and -1 as "none" for promotionSquare, promotionFrom and promotionTo. A counter that has moved while its data says none describes an event with nothing to show. Code that checks only the counter would then try to animate a promotion at square -1. The counters, the data and the meaning of the "none" values are all defined here, so the interpretation belongs here too.

I want one question, eventsSince, that takes the earlier stage and answers with a set of a small nested enum. Three separate boolean methods would also work, but each would need the earlier stage again, and they would say nothing about sequence. One move can change the history, promote a piece and end the game at once, and playing the game end before the promotion would look wrong. An EnumSet iterates in declaration order, so declaring history change, promotion and game end in that order gives callers a sensible sequence.

Adding a component to the record is the other obvious route, for instance a ready-made list of new events. I reject it because the answer depends on which stage the asker saw last, and a stage cannot know that when it is built. It would also alter the canonical constructor. BoardViewModel and BoardPanelMarksTest both build stages with positional arguments, so they would have to change for a value that can be derived.

Take an earlier stage with history 7, promotion 1 and game end 0, and a later one with 8, 2 and 1, statusKind 1, promotionSquare 60, promotionFrom 0 and promotionTo 4. Today the later stage only hands back those numbers. With the new method it answers HISTORY_CHANGE, PROMOTION, GAME_END, in that order. If the later stage has promotion counter 2 but promotionSquare -1, with the other two counters unchanged, a bare counter comparison reports a promotion, while the new method returns an empty set.

I compare with greater-than and not with inequality. A counter that falls back, say from 5 to 0 because a new source of stages starts counting afresh, is not a new event, and inequality would replay an old effect at that moment. A jump from 3 to 5 yields a single event, which is right because the stage keeps data only for the latest one. Comparing a stage with itself yields nothing, so a plain repaint triggers no effect, and a view drawing its first stage can pass that same stage to avoid replaying the past. I leave the argument required and do not give null a meaning of its own.

The rest is small. EnumSet and Set need importing, the record's description should mention the comparison, and the promotion counter's comment should say that a step counts only together with its square and pieces. The returned set is fresh on each call, so a caller may remove events from it as they are played without touching the stage. BoardView has a settings method returning a BoardStage and is probably the first place to adopt this, but that can follow separately.

A test should pin the case where all three counters move, including the iteration order, then the same stage against itself, and a counter that decreases. It should also cover a promotion step with each of the three values at -1 in turn, and a game-end step with statusKind 0. Since 0 is a valid lower bound for the square and both slots, one case should use 0 in all three and still expect the promotion.

@@ -1,13 +1,18 @@
 package BoardGames.UserInterface.Components.board;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the board view draws besides the pieces, as one value: hover and coordinate options, the
  * board's bevel, orientation and texture, the last-move square, the game-end, promotion and history
  * event counters with their data, the changed-square highlights, the empty-squares label text, the
  * piece size in percent, the square-label style and the move animation.
+ *
+ * <p>The event counters only gain meaning against an earlier stage; {@link #eventsSince} makes that
+ * comparison.
  *
  * @param showsHover         whether the hovered square is highlighted
  * @param coordinateColor    ARGB colour of square notation
@@ -20,7 +25,8 @@
  * @param showsGlow          whether a glow ring is drawn around the board
  * @param gameEndSequence    counter of game-end events
  * @param statusKind         result of the last game end: 0 none, 1 a winner, 2 other
- * @param promotionSequence  counter of promotion events
+ * @param promotionSequence  counter of promotion events; {@link #eventsSince} reports a step only
+ *                           together with the promotion's square and pieces
  * @param promotionSquare    square of the last promotion, -1 for none
  * @param promotionFrom      piece slot before the promotion, -1 for none
  * @param promotionTo        piece slot after the promotion, -1 for none
@@ -54,6 +60,16 @@
         LabelStyle labels,
         StageAnimation animation) {
 
+    /** What can happen between two stages, declared in the order in which the events are played. */
+    enum Event {
+        /** The move history changed. */
+        HISTORY_CHANGE,
+        /** A piece was promoted; the promotion square and pieces are set. */
+        PROMOTION,
+        /** The game ended; the status kind holds the result. */
+        GAME_END
+    }
+
     BoardStage {
         highlights = List.copyOf(highlights);
         labelText = labelText == null ? "" : labelText;
@@ -71,4 +87,27 @@
         return highlights;
     }
 
+    /**
+     * The events that happened after the given earlier stage, in playing order. A counter that fell
+     * back is no event, nor is one whose data says "none". Several steps of one counter count once,
+     * as the stage holds the data of the latest only.
+     */
+    Set<Event> eventsSince(BoardStage previous) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        if (historySequence > previous.historySequence) {
+            events.add(Event.HISTORY_CHANGE);
+        }
+        if (promotionSequence > previous.promotionSequence && hasPromotionData()) {
+            events.add(Event.PROMOTION);
+        }
+        if (gameEndSequence > previous.gameEndSequence && statusKind != 0) {
+            events.add(Event.GAME_END);
+        }
+        return events;
+    }
+
+    private boolean hasPromotionData() {
+        return promotionSquare >= 0 && promotionFrom >= 0 && promotionTo >= 0;
+    }
+
 }
